The month filter in the sign-data lookup only applies when both year and month are above zero. If a caller passes just one of them, for example a real year with a month of 0, the filter is silently dropped and every sign of that user for the goal comes back. A screen that asked for one month would then show the whole history. A half-given or out-of-range period should return no rows instead. Passing neither part should still return everything. Separately, asking whether a missing or blank date was signed should answer "no" directly, without querying the table.

The four-argument getDataList builds a where clause on goal_id and user_id. It adds the year and month conditions only when `year > 0 && month > 0`. The two-argument overload relies on this by passing -1 for both parts to switch the date filter off. The same condition also switches the filter off whenever only one part is given, and the comment above it says so outright: a month of 0 returns all of the user's rows for the goal. The method cannot tell a deliberate "no filter" from a caller that meant to filter but supplied a bad value. In the second case the caller gets every row instead of one month's worth.

Here is a concrete case. Take the rows for u1/g1 on 2026-11-30 and 2026-12-01, and a call getDataList("u1", "g1", 2026, 0). Today the condition is false, no date filter is added, and both rows come back even though the caller clearly asked about 2026. After the fix, the period counts as requested because one part is above zero. It is not valid because the month is not above zero, so the method returns the empty list before building any query. The call getDataList("u1", "g1", 2026, 12) still passes the check, adds both conditions and returns the single December row, exactly as today. The overload's -1, -1 still means no filter, so it returns both rows as before.

The rule I want is simple. When neither part is above zero, nothing is filtered. When either part is above zero, both must be above zero and the month must lie between 1 and 12, or the result is empty. I keep this in a small private static helper, isValidPeriod, placed next to getDataList. The entry check and the later filter decision then share one flag, filterByMonth. The filter block only needs to test that flag, because any invalid period has already returned. The old comment beside the condition describes exactly the behaviour being removed, so it has to go. I replace it with a note that the period was checked above, and I put the full rule in a Javadoc on the method.

I considered throwing an IllegalArgumentException for a bad period. The rest of this class never throws on bad input, though. Each lookup method catches SQLException and falls back to an empty list, false or zero. An empty list fits that pattern, and callers that iterate over the result need no new handling. I also considered clamping the month into range, but that would invent a month the caller never asked for.

A month above 12 with a positive year already matched nothing today, because the equality on month finds no row. For that case the only difference is that no query runs. The visible behaviour change is limited to half-given periods, such as a positive year with month 0 or a negative value, or month 5 with year 0. The callers that pass real months should probably be checked to confirm they use 1-based months, since December is 12 in the existing expectations. A caller passing a 0-based January would now get an empty list where it used to get everything.

hasDate has a related gap. It compares the date column for equality with whatever string arrives. With a null date, the statement builder probably refuses the null argument by throwing an SQLException. That exception gets printed as a stack trace before the method returns false. A blank date runs a query that should not match a real signed day. I make both cases return false at once, before the query is built. For a blank string the answer does not change. For null, the only difference is that no stack trace is printed. The Javadoc gains a sentence saying so.

I leave countof and delete alone. They have no date input, and their goal_id handling is not part of this problem.

A test should pin down several cases. A positive year with month 0 returns an empty list, and so does year 0 with month 5. Month 13 with a valid year returns an empty list. The two-argument overload still returns every row for the user and goal. The existing December query still returns exactly one row dated 2026-12-01. hasDate returns false for both null and a whitespace-only date.

@@ -45,18 +45,27 @@
 		return getDataList(user_id, goal_id, -1, -1);
 	}
 
+	/**
+	 * Rows for one goal and user, limited to one month when year and month are both above zero.
+	 * When neither is above zero the date filter is off. A half-given period (only one of the two
+	 * above zero) or a month outside 1 to 12 matches nothing and gives an empty list, instead of
+	 * quietly falling back to every row.
+	 */
 	public ArrayList<SignData> getDataList(final String user_id,
 			final String goal_id, int year, int month) {
 		ArrayList<SignData> datalist = new ArrayList<SignData>();
+		boolean filterByMonth = year > 0 || month > 0;
+		if (filterByMonth && !isValidPeriod(year, month)) {
+			return datalist;
+		}
 		QueryBuilder<SignData, Integer> query = dbHelper.getSignDataDao()
 				.queryBuilder();
 		try {
 			Where<SignData, Integer> where = query.where();
 			where.eq("goal_id", goal_id).and()
 					.eq("user_id", user_id);
-			// The filter applies only when both are above zero; a month of 0 or a year of -1
-			// returns all of the user's rows for the goal.
-			if (year > 0 && month > 0) {
+			// Reaching here with filterByMonth set means the period was checked above.
+			if (filterByMonth) {
 				where.and().eq("year", year).and()
 						.eq("month", month);
 			}
@@ -66,12 +75,26 @@
 		}
 		return datalist;
 	}
+
+	/**
+	 * A period is usable only when both parts are above zero and the month is a calendar month.
+	 */
+	private static boolean isValidPeriod(int year, int month) {
+		if (year <= 0 || month <= 0) {
+			return false;
+		}
+		return month <= 12;
+	}
 	
 	/**
 	 * True when at least one row matches the goal, the exact date string and the user.
+	 * A null or blank date is never a signed day and gives false without a query.
 	 */
 	public boolean hasDate(final String user_id, final String goal_id, final String date) {
 		boolean has = false;
+		if (date == null || date.trim().length() == 0) {
+			return has;
+		}
 		QueryBuilder<SignData, Integer> query = dbHelper.getSignDataDao()
 				.queryBuilder();
 		try {
